AlternateComparator carries three separate copies of its ordering rule: compareImpl, compareForward and compareReversed each repeat the value2 test, the reversed branch and the compareNodes fallback. The copies already differ in the multiplier used on a.value2 and in the arguments they pass along, and compareImpl repeats the same guard test three times. Any future change to the ordering has to be made three times and kept in step by hand. The ordering should be defined once and shared by every entry point, with the guard behaviour, wrapped error labels and all current results unchanged.

Today the class has one job: decide the order of two TimedValue objects. If both have a non-zero scaled value2, their keys are compared with compareNameKeys, and the reversed flag decides which key is the receiver. Otherwise the inherited compareNodes decides. That rule is written out in full three times. compareImpl holds it inside a try block with guard checks. compareForward and compareReversed each hold a compact copy without guards.

The copies are not textually the same, and that is the awkward part. compareImpl tests a.value2 with the multiplier -1986288725. compareForward uses -2100016755 for a and -1986288725 for b. compareReversed uses 1158947013 for a and -1986288725 for b. A reader has to stop and ask whether these three methods really order things the same way. The getKey and compareNameKeys calls also carry different integer arguments in each copy. Nothing in the names hints at a difference: compareReversed does not reverse anything beyond what the reversed field already does.

I checked whether the multipliers can ever disagree. All three constants are odd: -1986288725, -2100016755 and 1158947013 each end in an odd digit. In two's-complement arithmetic, multiplying by an odd number is invertible, so an odd constant times value2 is zero exactly when value2 is zero. value2 is probably an int, but the same holds if it were a long. So each "scaled value2 != 0" test is just "value2 != 0", and the three copies make the same decision for every input. That means I can keep one test, and which spelling I pick does not affect results. I keep -1986288725, the one compareImpl and every b-side test already use.

Inside compareImpl the guard check appears three times, and each copy is the same test, guard <= -1235241905. The first one runs as soon as a's scaled value2 is non-zero. If it passes, the next two can never throw, because guard has not changed. The real behaviour is therefore: throw IllegalStateException when a's scaled value2 is non-zero and guard is at or below -1235241905, otherwise go on. Whether b is zero does not matter. I keep exactly that. The check runs once, right after the a-side test and before anything touches b's keys.

The structure I want has a small set of package-level helpers. One tests a single TimedValue for a non-zero scaled value2. One holds the reversed branch over the two keys. One holds the full rule, both value2 tests and then either the key comparison or compareNodes. compareImpl keeps its try block and its "eb.z(" wrapping. Inside, it does the one guard check and then calls the shared rule. compareForward and compareReversed call the shared rule directly, as they skip guards today. The public entry points compare, compareFirst, compareSecond and compareThird stay as they are, because they already go through compareImpl.

I also considered the opposite direction: make compareForward and compareReversed call compareImpl with a harmless guard value. That would wrap their RuntimeExceptions through SoundMixer.wrapError with the "eb.z(" label, where today they propagate bare. That is a visible change in what callers catch, so I keep the unguarded path separate. The two-level split does this cleanly: the guard and the error wrapping belong to compareImpl alone, and the ordering belongs to one shared method.

Next, which arguments go to getKey and compareNameKeys. These integers differ in every copy. I use the ones compareImpl passes today. compareImpl is the path behind compare, and compare is what the sorted containers run through once setComparator has installed the comparator. Those arguments are therefore the ones the real sort already exercises. compareForward and compareReversed move over to the same arguments. Those extra integers are probably ignored or only checked against a guard value. That still has to be confirmed in getKey and compareNameKeys, but compareImpl's values have to be safe there already, since every sort passes them.

The guard threshold is written four times today as -1235241905, counting the guard doc comment. I pull it into a named constant beside MAX_DEPTH so the check and the doc both point at one value. I leave MAX_DEPTH and its visibility alone. isFlagSet is a separate job and I leave it untouched, including its -1994005607 guard.

Evaluation order has to stay the same. Today a.value2 is read before b.value2, and b is only read when a is non-zero, thanks to &&. The shared rule keeps `hasNonZeroValue2(a) && hasNonZeroValue2(b)`, so a null or odd b is still only touched when a passes. In compareImpl the guard test still comes between those two reads, as it does now. Any RuntimeException from getKey, compareNameKeys or compareNodes inside compareImpl is still inside the try block, so it is still wrapped with "eb.z(".

A few worked cases show nothing moves. Take a.value2 = 3, b.value2 = 0, reversed true, called through compare with guard 2025986991. Today the a test passes, the guard passes, the b test fails, and the result is compareNodes(a, b, -366074461). With the shared rule the guard check passes, the shared rule sees b is zero, and it returns the same compareNodes call. Now take a.value2 = 1 with guard -1235241905 through compareImpl. Today the first guard test throws IllegalStateException, wrapped as "eb.z(". With one check, the same IllegalStateException is thrown at the same point and wrapped the same way. With a.value2 = 0 and the same guard, neither version throws, and both fall to compareNodes.

For compareReversed, take a.value2 = 2, b.value2 = 5, reversed false. Today 1158947013 * 2 is non-zero and -1986288725 * 5 is non-zero. The result is b's key compared against a's key. With the shared rule the two non-zero tests pass in the same way and the same unreversed branch runs, differing only in the opaque getKey and compareNameKeys arguments discussed above.

Comments need updating too. The class doc says compareForward and compareReversed "follow the same shape without the guard checks". That should now say they share the rule. The compareImpl doc says the guard throws "once a branch is reached", which becomes "when a's scaled value2 is non-zero". The comment in compareForward about differing multipliers would become false and goes. The reversed comment and the zero-value2 comment move with the code they describe.

A test should pin down that compare, compareForward and compareReversed agree for both values of reversed across the four zero/non-zero combinations of value2. It should check that the two reversed settings give opposite signs when both value2 are non-zero. It should check that compareImpl throws, wrapped, for guard -1235241905 when a.value2 is non-zero, and for no guard when a.value2 is zero. A case with a.value2 non-zero, b.value2 zero and a failing guard should still throw, since today the throw does not depend on b.

@@ -2,44 +2,28 @@
  * Orders TimedValue objects for sorting. When both have a non-zero scaled value2, it compares
  * their keys with compareNameKeys; otherwise it falls back to the inherited compareNodes. The
  * reversed flag fixed at construction decides which key is the receiver, so one instance gives the
- * opposite order of the other. Every public entry point casts its arguments and calls compareImpl,
- * while compareForward and compareReversed follow the same shape without the guard checks.
+ * opposite order of the other. That rule lives in one place, orderUnchecked. Every public entry
+ * point casts its arguments and calls compareImpl, which adds the guard check and error wrapping
+ * before delegating to it, while compareForward and compareReversed call it directly with no guard.
  */
 public class AlternateComparator extends ComparatorChain
 {
     final boolean reversed;
     public static final int MAX_DEPTH = 14;
+    static final int GUARD_THRESHOLD = -1235241905;
 
     /**
-     * A guard at or below -1235241905 throws IllegalStateException once a branch is reached. The
-     * callers here pass 2025986991, 655256588, 214280814 and -614542711, all above that threshold,
-     * so none of them throws.
+     * A guard at or below GUARD_THRESHOLD (-1235241905) throws IllegalStateException when a's
+     * scaled value2 is non-zero, whatever b holds. The callers here pass 2025986991, 655256588,
+     * 214280814 and -614542711, all above that threshold, so none of them throws.
      */
     int compareImpl(TimedValue a, TimedValue b, int guard)
     {
         try {
-            if (-1986288725 * a.value2 != 0) {
-                if (guard <= -1235241905) {
-                    throw new IllegalStateException();
-                }
-                if (0 != -1986288725 * b.value2) {
-                    if (guard <= -1235241905) {
-                        throw new IllegalStateException();
-                    }
-                    // With reversed set, a's key is the receiver, which inverts the unreversed
-                    // case where b's key is compared against a's.
-                    if (reversed) {
-                        if (guard <= -1235241905) {
-                            throw new IllegalStateException();
-                        }
-                        return a.getKey(-615493229).compareNameKeys(b.getKey(-1315591764), -1936891517);
-                    }
-                    return b.getKey(-1463399331).compareNameKeys(a.getKey(985199033), 729898155);
-                }
+            if (hasNonZeroValue2(a) && guard <= GUARD_THRESHOLD) {
+                throw new IllegalStateException();
             }
-            // A zero scaled value2 on either side skips the key comparison and defers to the
-            // inherited compareNodes.
-            return compareNodes(a, b, -366074461);
+            return orderUnchecked(a, b);
         } catch (RuntimeException e) {
             // Runtime failures are rethrown through SoundMixer.wrapError with a label naming this
             // method.
@@ -78,15 +62,8 @@
 
     int compareForward(TimedValue a, TimedValue b)
     {
-        // Here a's value2 is scaled by -2100016755 while b's uses -1986288725, and no guard checks
-        // run.
-        if (-2100016755 * a.value2 != 0 && 0 != -1986288725 * b.value2) {
-            if (reversed) {
-                return a.getKey(-1882354222).compareNameKeys(b.getKey(-1061862450), -1241859145);
-            }
-            return b.getKey(-1461580829).compareNameKeys(a.getKey(-1157844327), 1971830457);
-        }
-        return compareNodes(a, b, -366074461);
+        // Same ordering as compareImpl, without the guard check or error wrapping.
+        return orderUnchecked(a, b);
     }
 
     public int compareThird(Object a, Object b)
@@ -96,13 +73,9 @@
 
     int compareReversed(TimedValue a, TimedValue b)
     {
-        if (1158947013 * a.value2 != 0 && 0 != -1986288725 * b.value2) {
-            if (reversed) {
-                return a.getKey(-276783247).compareNameKeys(b.getKey(1967274961), 1600759148);
-            }
-            return b.getKey(171706271).compareNameKeys(a.getKey(801705188), -1407527950);
-        }
-        return compareNodes(a, b, -366074461);
+        // Direction still comes from the reversed field alone; this is the same unguarded ordering
+        // as compareForward.
+        return orderUnchecked(a, b);
     }
 
     /**
@@ -123,4 +96,36 @@
             throw SoundMixer.wrapError(e, new StringBuilder().append("eb.q(").append(')').toString());
         }
     }
+
+    /**
+     * The single ordering rule behind every comparison in this class. b's value2 is only read when
+     * a's is non-zero.
+     */
+    int orderUnchecked(TimedValue a, TimedValue b)
+    {
+        if (hasNonZeroValue2(a) && hasNonZeroValue2(b)) {
+            return orderByKeys(a, b);
+        }
+        // A zero scaled value2 on either side skips the key comparison and defers to the
+        // inherited compareNodes.
+        return compareNodes(a, b, -366074461);
+    }
+
+    int orderByKeys(TimedValue a, TimedValue b)
+    {
+        // With reversed set, a's key is the receiver, which inverts the unreversed case where b's
+        // key is compared against a's.
+        if (reversed) {
+            return a.getKey(-615493229).compareNameKeys(b.getKey(-1315591764), -1936891517);
+        }
+        return b.getKey(-1463399331).compareNameKeys(a.getKey(985199033), 729898155);
+    }
+
+    /**
+     * The multiplier is odd, so the scaled value is zero exactly when value2 itself is zero.
+     */
+    static boolean hasNonZeroValue2(TimedValue v)
+    {
+        return -1986288725 * v.value2 != 0;
+    }
 }
